When BatchOperation flushes its pending work, the caller learns nothing about the outcome. The execute step throws away the URIs each provider returns. If applyBatch fails for an authority, the failure is only logged and that authority's operations are silently dropped. A sync that loses a whole batch of file records looks exactly like one that succeeded.

Flushing should hand back the result URIs for each authority and make any failed authority, its cause and the number of lost operations available afterwards. It should also be possible to flush a single authority safely, including one that was never used.

Today `execute()` walks the authority keys and calls `innerexecute` for each one, ignoring what comes back. `innerexecute` already builds a list of result URIs from `applyBatch`, so that work is simply discarded. When `applyBatch` throws `OperationApplicationException` or `RemoteException`, the catch blocks log "storing data failed1" or "storing data failed2" and fall through to `ops.clear()`. The comment there says the operations are dropped rather than retried. The method then returns an empty list, which the caller cannot tell apart from the empty list it returns when there was nothing to do.

The root cause is that failures exist only as log lines, and the only channel that carries results is the one `execute()` throws away. A storage handler that queues file records and flushes at the end has no way to notice that a provider rejected the batch. It cannot re-scan or mark files as unsynced.

I want `execute()` to return a map from authority to the URI list that `innerexecute` produces. I also want the class to remember a failure record per authority, holding the authority, the exception and the number of operations that were dropped. The existing caller uses `mOperation.execute();` as a plain statement, so changing the return type from void to a map still compiles there and behaves the same. Nothing else about flushing changes. Lists are still emptied, keys are still kept, and failed operations are still dropped, not retried.

One option the code suggests is to keep failed operations in the list for another attempt. I reject that. A batch that fails for a structural reason, such as a bad back-reference or a constraint the provider enforces, would fail again on every flush. It would also keep `batchSizeEnough()` above 100 forever, so every later `add` would trigger another doomed flush. Reporting the failure and letting the caller decide is safer. It also keeps the documented drop behaviour intact.

Another option is to signal failure by returning null from `innerexecute` instead of an empty list. That would break anyone who iterates the result, and it still says nothing about why the batch failed or how much was lost. A separate failure record is more honest, so I add a small public static nested class `Failure` with final fields `authority`, `cause` and `droppedCount`. Its constructor is package-private because only this class creates it.

The failure map is a new `mFailureMap`, a `HashMap<String,Failure>` created in the constructor next to `mOperationMap`. Inside `innerexecute`, each catch block now records a `Failure` built from the exception and `ops.size()`. At that point the list has not been cleared yet, so the count is exactly what is about to be dropped.

At the top of `innerexecute`, before the size check, the entry for that authority is removed. Any run that does not throw therefore leaves the authority with no failure. That includes a run with nothing to do, which returns the empty list as before.

`execute()` clears all failures before it starts. The result of `getFailures()` after a full flush then describes that flush alone, not leftovers from an earlier run.

The accessors are `getFailures()`, which returns a copy so callers cannot mutate internal state, and `hasFailures()`. Both are synchronized like the other lookups. `clearAuthoritys()` also clears the failure map, because a record about an authority the object no longer tracks would be confusing.

For a single-provider flush, I add a public `execute(String authority)`. `innerexecute` stays protected, and its doc still requires the authority to be known. It would throw a NullPointerException on `ops.size()` for an authority that was never added. The new overload checks `containsKey` first and returns `Collections.emptyList()` for an unknown authority, dropping any stale failure record for it. Otherwise it delegates to `innerexecute`.

Because `execute(String)` is synchronized and `innerexecute` is synchronized too, the nesting is reentrant and harmless. The full `execute()` stays unsynchronized, as before, and I update the header comment to state which methods lock. I use a `LinkedHashMap` for the returned map, so its order matches the order in which the authorities were actually flushed, which is the key-set order of the operation map. That needs a new import.

Here is a worked example. Say there are two authorities, "a" with three insert operations and "b" with two operations whose batch throws `OperationApplicationException`. Under the present lines, `execute()` returns nothing, logs "storing data failed1" for "b", and empties both lists. The three URIs for "a" are computed and discarded. Under the new lines, `execute()` returns a map where "a" holds the three URIs and "b" holds an empty list. `hasFailures()` is true, and `getFailures()` holds one entry for "b" whose `droppedCount` is 2 and whose `cause` is the thrown exception. If `execute()` is then called again with no new operations, both authorities return empty lists and the failure map is empty.

There are some edge cases. For update and delete operations `ContentProviderResult.uri` is null, so the lists may contain nulls, exactly as `innerexecute` already produces today. I leave that alone. An authority that exists as a key but has an empty list appears in the returned map with an empty list and no failure. That keeps the map a faithful account of every authority that was visited. `execute(String)` for an authority that was never added returns an empty list rather than throwing.

I also mend the comments that the change makes false. The header now says that execute hands back the result URIs and remembers failed authorities. The `innerexecute` doc now says failures are recorded and cleared by a clean run. The old `execute()` doc, which says the URIs are discarded, is replaced.

A test should pin down several things. It should use a resolver whose `applyBatch` succeeds for one authority and throws for another. With that setup, the returned map should carry the success URIs, and the failing authority should map to an empty list with a `Failure` whose `droppedCount` equals the number of operations added. A second `execute()` should leave no failures. It should also check that `execute(String)` on an unknown authority returns an empty list without throwing, and that `clearAuthoritys()` empties `getFailures()`.

@@ -2,8 +2,10 @@
  * Collects ContentProviderOperations grouped by the authority of their URI, then applies each
  * group with ContentResolver.applyBatch. Callers add operations, can check batchSizeEnough to
  * decide when to flush, and then call execute. Executing empties each group's list but keeps its
- * map key, so authorities stay listed until clearAuthoritys is called. The add, lookup, clear and
- * per-authority execution methods synchronize on the instance; size and execute do not.
+ * map key, so authorities stay listed until clearAuthoritys is called. execute hands back the
+ * result URIs of each authority and remembers which authorities failed, so callers can tell a
+ * dropped batch from an empty one. The add, lookup, clear, failure and per-authority execution
+ * methods synchronize on the instance; size and the execute over all authorities do not.
  */
 package cn.dradaria.cloud.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,32 @@
      */
     private final Map<String,ArrayList<ContentProviderOperation>> mOperationMap;
     private final ContentResolver mResolver;
+    /**
+     * Failure from the last execution of each authority; cleared at the start of each full
+     * execute and whenever that authority runs again without error.
+     */
+    private final Map<String,Failure> mFailureMap;
+
+    /**
+     * Describes an authority whose batch could not be applied. The operations it counts were
+     * dropped and will not be retried.
+     */
+    public static class Failure {
+        public final String authority;
+        public final Exception cause;
+        public final int droppedCount;
+
+        Failure(String authority, Exception cause, int droppedCount) {
+            this.authority = authority;
+            this.cause = cause;
+            this.droppedCount = droppedCount;
+        }
+    }
 
     public BatchOperation(ContentResolver resolver) {
         mResolver = resolver;
         mOperationMap = new HashMap<String,ArrayList<ContentProviderOperation>>();
+        mFailureMap = new HashMap<String,Failure>();
     }
 
     public synchronized Set<String> getAuthoritys(){
@@ -46,6 +71,22 @@
 
     protected synchronized void clearAuthoritys(){
         mOperationMap.clear();
+        mFailureMap.clear();
+    }
+
+    /**
+     * Returns a copy of the recorded failures keyed by authority; empty when nothing failed.
+     */
+    public synchronized Map<String,Failure> getFailures(){
+        return new HashMap<String,Failure>(mFailureMap);
+    }
+
+    public synchronized boolean hasFailures(){
+        return !mFailureMap.isEmpty();
+    }
+
+    private synchronized void clearFailures(){
+        mFailureMap.clear();
     }
 
     /**
@@ -89,13 +130,15 @@
 
     /**
      * The authority must be one already added through add, since an unknown authority has no list
-     * here. Returns the result URIs in operation order; if applyBatch fails, the exception is only
-     * logged and the list is empty.
+     * here. Returns the result URIs in operation order; if applyBatch fails, the list is empty and
+     * the exception is logged and recorded for getFailures together with the number of dropped
+     * operations. A run that does not fail clears any earlier failure of this authority.
      */
     protected synchronized List<Uri> innerexecute(String authority){
         List<Uri> uriList = null;
         ArrayList<ContentProviderOperation> ops =  mOperationMap.get(authority);
 
+        mFailureMap.remove(authority);
         LogUtil.d_tag1(TAG, "innerexecute ops size:"+ops.size());
         if(ops.size() == 0) {
             return Collections.emptyList();
@@ -112,8 +155,10 @@
             }
         } catch (OperationApplicationException e) {
             LogUtil.e(TAG,"storing data failed1" + e);
+            mFailureMap.put(authority, new Failure(authority, e, ops.size()));
         } catch (RemoteException e) {
             LogUtil.e(TAG,"storing data failed2" + e);
+            mFailureMap.put(authority, new Failure(authority, e, ops.size()));
         }
 
         // Runs whether or not applyBatch succeeded, so failed operations are dropped rather than
@@ -123,14 +168,31 @@
     }
 
     /**
-     * Flushes every authority in turn; the URIs returned by innerexecute are discarded here.
+     * Flushes every authority in turn and returns the result URIs keyed by authority, in the order
+     * the authorities were flushed. Failures from earlier calls are forgotten first; an authority
+     * whose batch fails maps to an empty list and is reported by getFailures.
      */
-    public void execute() {
+    public Map<String,List<Uri>> execute() {
+        Map<String,List<Uri>> results = new LinkedHashMap<String,List<Uri>>();
+        clearFailures();
         LogUtil.d_tag1(TAG, "execute authoritys size:"+getAuthoritys().size());
         for(String authority : getAuthoritys()){
             LogUtil.d_tag1(TAG,"execute authority:"+authority);
-            innerexecute(authority);
+            results.put(authority, innerexecute(authority));
         }
+        return results;
+    }
+
+    /**
+     * Flushes only the given authority. An authority with nothing added yet gives an empty list
+     * instead of failing; a failed batch is reported by getFailures as with execute().
+     */
+    public synchronized List<Uri> execute(String authority) {
+        if(!mOperationMap.containsKey(authority)){
+            mFailureMap.remove(authority);
+            return Collections.emptyList();
+        }
+        return innerexecute(authority);
     }
 
 }
